The reflective wiring in MvvmBaseActivity spells out the same work more than once. The scan for OnClick methods and the registration of a handler exist in two separate versions, field annotations are checked and then fetched again, and views and view models each have their own code for writing a field and handling failure. Anyone adjusting one of these rules has to find and match the other copy. Each rule should be stated once. Subclasses must notice nothing: the same handlers, injected fields, view model init calls and handling of -1 ids as today.

The base activity does three reflective jobs in the code I am looking at: it finds OnClick methods, binds views into fields, and puts view models into fields. None of them is wrong today. The trouble is that the rules behind them are written out at each point of use, so the copies have to be kept in step by hand.

The click side is the clearest case. setViewOnClickListen and initOnClickMethods both walk getDeclaredMethods, read the OnClick annotation, loop over its ids, and then set the shared listener and put the method into mClickMap. The real differences are small: the first compares each id with the one passed in, while the second skips -1 and looks the view up with findViewById. Those few conditions are buried inside two nearly identical nests of loops.

The copies have already drifted a little. initOnClickMethods calls setAccessible on every declared method, annotated or not, while setViewOnClickListen never does. A reader has to work out whether that difference means something. I see no reason for it, and marking the annotated methods accessible in the shared scan gives both paths the same treatment without altering which method is registered.

The field side repeats itself in another way. bindViewsAndViewModels asks whether an annotation is present, and then bindViewField and initViewModelField fetch that same annotation again. initViewModelField even repeats the presence check and wraps the fetch in a catch for NullPointerException, although asking a field for an annotation with a class literal gives no such exception. Both methods then make the field accessible, write it, and print an IllegalAccessException.

For clicks, I want one scan that yields a map from view id to method. A map fits because mClickMap has that shape and because both callers effectively want the last match for an id. Putting entries in scan order keeps that rule: a later method naming the same id replaces the earlier one, exactly as repeated puts into mClickMap do now. The scan order itself still comes from getDeclaredMethods, so I promise nothing firmer about which of two competing handlers wins.

The alternative would be a shared loop with the differing step passed in as a callback. That keeps the traversal single, but each caller then needs an anonymous class or lambda, which is heavier than the condition it carries. With a map, setViewOnClickListen becomes a lookup and initOnClickMethods becomes a walk over entries, and each difference stands in plain sight.

Take a subclass where a method save names ids 11 and -1 and a method send names id 11, scanned in that order, with a view for 11 in the layout. Today initOnClickMethods puts 11 with save, skips -1, then replaces 11 with send. Under the new code the scan produces 11 with send and -1 with save; the walk skips -1 and registers 11 with send. mClickMap ends up the same, and the view gets the same listener, set once rather than twice.

The -1 rule needs care, because it belongs only to initOnClickMethods. In the same example, setViewOnClickListen called with a view and -1 matches save today and registers it under -1. If I filtered -1 out during the scan, that call would silently stop working. So the scan keeps every id, its comment says so, and the skip stays with the layout lookup. An id that no method names still does nothing at all in setViewOnClickListen.

For fields, the dispatch loop is the right place to fetch each annotation, since it already decides on the basis of their presence. It can hand the result to the binder, which then has no reason to ask again. The order of the branches must hold: a field with ViewInject is bound as a view even when its type is a ViewModel. A plain ViewModel field reaches the second branch with a null ViewModelInject, which is precisely the signal the provider lookup uses to choose the default key.

The shared field write needs to report whether it succeeded. Today, if writing a view model throws IllegalAccessException, control jumps to the catch block and the model is never collected for init. A static final field of a BaseViewModel type is such a case: setAccessible does not make it writable. If the helper only printed the exception, the caller would go on to collect a model that the field does not hold, and it would get an init call it does not get now. Returning a boolean preserves that detail cheaply.

With that result, I no longer need to read the field back after writing it. The provider's value is the object that went in, so testing it for BaseViewModel gives the same answer. I hold it as an Object, because the provider is called with a raw Class and only the instanceof test matters afterwards. Exceptions from the provider keep propagating, as the current try block catches only IllegalAccessException around those calls, and the new lookup sits outside any try.

bindViewField also has a catch for NullPointerException. Its obvious trigger is a missing annotation, and that cannot happen, because the only route into it goes through the branch that found ViewInject. Once the annotation is passed in, the catch guards nothing I can name, so it goes. A view that findViewById does not find remains harmless: null is written to the field, as the comment there already says.

Compatibility is easy to judge. The members whose signatures alter are private, while setViewOnClickListen keeps its protected signature and initViewModel is left alone. That matters because MvvmRecyclerViewAdapter obtains its model through initViewModel, and the application's BaseActivity extends this class and calls through to super.onCreate. Neither needs to know about any of this.

A test should pin the edges rather than the happy path alone. I would cover two methods sharing an id, with both registration paths agreeing on the handler; -1 being ignored for layout views yet honoured by setViewOnClickListen; and an id absent from the layout staying out of mClickMap until it is registered explicitly. For fields, I would check that two plain fields of one type share an instance, that a keyed field uses its key, that an unwritable field's model is not initialised, and that ViewInject takes precedence on a ViewModel field.

@@ -98,23 +98,32 @@
     protected void initIntent(Intent intent){}
 
     /**
+     * Maps every id named by a declared OnClick method to that method, -1 included. If several
+     * methods name the same id, the last one scanned wins.
+     */
+    private Map<Integer, Method> collectClickMethods() {
+        Map<Integer, Method> clickMethods = new HashMap<>();
+        for (Method method: getClass().getDeclaredMethods()) {
+            OnClick annotation = method.getAnnotation(OnClick.class);
+            if (annotation != null) {
+                method.setAccessible(true);
+                for (int viewId: annotation.value()) {
+                    clickMethods.put(viewId, method);
+                }
+            }
+        }
+        return clickMethods;
+    }
+
+    /**
      * Binds a handler to a view that is passed in rather than found with findViewById. It scans
      * the declared OnClick methods for any whose id list contains id, and if several match, the
      * last one scanned stays in mClickMap.
      */
     protected void setViewOnClickListen(View view, int id) {
-        Method[] methodList = getClass().getDeclaredMethods();
-        for (Method method: methodList) {
-            OnClick annotation = method.getAnnotation(OnClick.class);
-            if (annotation != null) {
-                int[] viewList = annotation.value();
-                for(int viewId:viewList) {
-                    if (viewId == id) {
-                        view.setOnClickListener(mOnClickListener);
-                        mClickMap.put(viewId, method);
-                    }
-                }
-            }
+        Method method = collectClickMethods().get(id);
+        if (method != null) {
+            bindClickMethod(view, id, method);
         }
     }
 
@@ -125,6 +134,21 @@
     }
 
     /**
+     * Writes value into field whatever its visibility. If the access is refused, the exception is
+     * printed, the field stays unchanged and false is returned.
+     */
+    private boolean setField(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * getDeclaredFields sees only fields declared on the concrete class, not inherited ones. A
      * ViewInject field is bound as a view even if its type is a ViewModel. Other fields get a view
      * model if they carry ViewModelInject or their type is a ViewModel subclass.
@@ -132,43 +156,29 @@
     private void bindViewsAndViewModels() {
         Field[] fileds = getClass().getDeclaredFields();
         for (Field field:fileds) {
-            if(field.isAnnotationPresent(ViewInject.class)) {
-                bindViewField(field);
-            } else if (field.isAnnotationPresent(ViewModelInject.class)
-                    || (ViewModel.class.isAssignableFrom(field.getType()))){
-                initViewModelField(field);
-            }
-        }
-    }
-
-    private void initViewModelField(Field field) {
-        field.setAccessible(true);
-        ViewModelInject modelInject = null;
-        if(field.isAnnotationPresent(ViewModelInject.class)) {
-            try {
-                modelInject = field.getAnnotation(ViewModelInject.class);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            Class clazz = field.getType();
-            // Without ViewModelInject the provider's default key for the class is used, so every
-            // plain field of one type gets the same instance. With the annotation, key() selects a
-            // separate instance.
-            if (modelInject == null) {
-                field.set(this, mViewModelProvider.get(clazz));
-            } else {
-                field.set(this, mViewModelProvider.get(modelInject.key(), clazz));
-            }
-            ViewModel viewModel = (ViewModel) field.get(this);
-            // Only BaseViewModel instances are collected for the later init call; plain ViewModels
-            // are stored but get no init.
-            if(viewModel instanceof BaseViewModel) {
-                mBaseViewModelList.add((BaseViewModel) viewModel);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            ViewInject viewInject = field.getAnnotation(ViewInject.class);
+            ViewModelInject modelInject = field.getAnnotation(ViewModelInject.class);
+            if (viewInject != null) {
+                bindViewField(field, viewInject);
+            } else if (modelInject != null
+                    || ViewModel.class.isAssignableFrom(field.getType())) {
+                initViewModelField(field, modelInject);
+            }
+        }
+    }
+
+    private void initViewModelField(Field field, ViewModelInject modelInject) {
+        Class clazz = field.getType();
+        // Without ViewModelInject the provider's default key for the class is used, so every
+        // plain field of one type gets the same instance. With the annotation, key() selects a
+        // separate instance.
+        Object viewModel = modelInject == null
+                ? mViewModelProvider.get(clazz)
+                : mViewModelProvider.get(modelInject.key(), clazz);
+        // Only BaseViewModel instances are collected for the later init call; plain ViewModels
+        // are stored but get no init. A model that could not be stored is not collected.
+        if (setField(field, viewModel) && viewModel instanceof BaseViewModel) {
+            mBaseViewModelList.add((BaseViewModel) viewModel);
         }
     }
 
@@ -184,16 +194,8 @@
      * If no view has viewId, findViewById returns null and the field is set to null. A reflection
      * failure is printed and leaves the field unchanged.
      */
-    private void bindViewField(Field field) {
-        try {
-            field.setAccessible(true);
-            ViewInject annotation = field.getAnnotation(ViewInject.class);
-            field.set(this, findViewById(annotation.viewId()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private void bindViewField(Field field, ViewInject viewInject) {
+        setField(field, findViewById(viewInject.viewId()));
     }
 
 
@@ -203,23 +205,23 @@
      * mClickMap, and it can be registered later with setViewOnClickListen.
      */
     private void initOnClickMethods() {
-        Method[] methodList = getClass().getDeclaredMethods();
-        for (Method method: methodList) {
-            method.setAccessible(true);
-            OnClick annotation = method.getAnnotation(OnClick.class);
-            if (annotation != null) {
-                int[] viewList = annotation.value();
-                for(int viewId:viewList) {
-                    if (viewId != -1) {
-                        View view = findViewById(viewId);
-                        if (view != null) {
-                            view.setOnClickListener(mOnClickListener);
-                            mClickMap.put(viewId, method);
-                        }
-                    }
+        for (Map.Entry<Integer, Method> entry: collectClickMethods().entrySet()) {
+            int viewId = entry.getKey();
+            if (viewId != -1) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    bindClickMethod(view, viewId, entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Gives view the shared listener and records method as the handler for viewId.
+     */
+    private void bindClickMethod(View view, int viewId, Method method) {
+        view.setOnClickListener(mOnClickListener);
+        mClickMap.put(viewId, method);
     }
 
     class BaseOnClickListener implements View.OnClickListener {
